The parallax demo list keeps each label in two places: once when the list is built and once more as text compared on every tap. The two copies must stay identical by hand. A small typo, or a new demo added to only one of them, produces a row that silently does nothing when tapped.

Each demo should be declared once, as a label together with the screen it opens, and both the list and the tap handling should follow from that one declaration. The two existing demos must keep their labels, their order and their target screens.

Today the fragment builds `mParallaxEffects` in `onCreate` by adding two string literals, "Parallax with Ken Burns effect" and "Parallax". It then hands that list to a `SubcategoryAdapter`. When a row is tapped, `onItemClick` takes the label at `position` and compares it with `equals` against the same two literals. A match creates an `Intent` for `ParallaxKenBurnsActivity` or `ParallaxActivity`. When nothing matches, `intent` stays null and the tap is dropped. The existing comment says outright that the strings must be kept identical by hand.

That is the weakness. The relation between a row and its screen is spread over two methods and tied together only by string equality. Say someone edits the label in `onCreate` to "Parallax with Ken Burns" and forgets the comparison. Tapping position 0 then reads that label, fails both `equals` checks, leaves `intent` null and does nothing. There is no crash and no log line, so the mistake is easy to ship. Adding a third demo has the same trap: it takes an `add` call in one method and a new `else if` branch in another.

I want one table that pairs each label with its activity class, and I want both methods to derive from it. I'll add a small private static nested class, `ParallaxEffect`, holding a `label` and an `activityClass`, plus a static array `EFFECTS` with the two current entries in their current order. `onCreate` will fill `mParallaxEffects` by walking `EFFECTS` and adding each label. `onItemClick` will use `position` to index `EFFECTS` directly and build the `Intent` from that entry's class. A label and its target then live on one line and cannot drift apart.

I considered two alternatives the current code hints at. A `LinkedHashMap` from label to class would keep insertion order and cut out the `if` chain. But it would still look up by text on every tap, and two demos with the same label would quietly collapse into one entry. A `switch` on `position` removes the string comparison but hard-codes the index-to-screen mapping, which is the same kind of two-place bookkeeping as before. Indexing an ordered array that also produced the labels avoids both problems. The order in which entries are declared becomes the list order, and the association is structural rather than textual.

I'll keep `mParallaxEffects` as a `List<String>` of labels. `onCreateView` passes it to `SubcategoryAdapter`, which probably expects strings, and leaving that call alone keeps the adapter and `onCreateView` untouched. The field stays per instance and is still built in `onCreate`, before `onCreateView` uses it. The activity class is typed as `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both targets are launched with `startActivity`, so they are activities, and the bound makes the compiler reject a table entry that is not one. The class comment at the top of the file describes `onItemClick` as mapping the label's text to an activity, so that sentence has to be updated. The comment in `onItemClick` that talks about matching exact text also has to be rewritten, because it would become false.

On edge cases: the old code tolerated an unmatched label by doing nothing. The new code cannot see an unmatched label, but a position outside `EFFECTS` could still arrive, for example if header views were ever added to the list. A bounds check on `position` that returns early keeps the old quiet behaviour in that case instead of throwing. Inside the bounds, an intent is always built, so the separate null check on `intent` goes away.

To check the behaviour stays the same, take two taps. Tapping position 0 today reads "Parallax with Ken Burns effect", matches the first branch and starts `ParallaxKenBurnsActivity`. With the table, position 0 is `EFFECTS[0]`, whose label is the same string shown in row 0, and it starts `ParallaxKenBurnsActivity`. Tapping position 1 today reads "Parallax" and starts `ParallaxActivity`. With the table it reads `EFFECTS[1]` and starts `ParallaxActivity`. The list still has two rows with the same texts in the same order, and `newInstance` is untouched, so the existing test that hosts the fragment through `newInstance()` keeps working as it does now.

A test should pin down three things. First, the adapter shows exactly two rows, labelled "Parallax with Ken Burns effect" and "Parallax" in that order. Second, clicking row 0 starts an intent whose component is `ParallaxKenBurnsActivity`. Third, clicking row 1 targets `ParallaxActivity`. An extra case can call `onItemClick` with a position equal to the number of rows and assert that no activity is started.

With this in place, adding a demo means adding one `ParallaxEffect` line to `EFFECTS`, and nothing else in the fragment needs to know about it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of two parallax demo labels and opens the matching activity when one is tapped.
- * onCreate builds the label list. onCreateView feeds that list to a SubcategoryAdapter and
- * registers this fragment as the item click listener. onItemClick then maps the tapped label's
- * text to an activity class.
+ * Each demo is declared once in EFFECTS as a label paired with its activity class. onCreate
+ * builds the label list from that table. onCreateView feeds that list to a SubcategoryAdapter and
+ * registers this fragment as the item click listener. onItemClick then uses the tapped position
+ * to pick the same table entry and start its activity.
  */
 package com.quanorio.hero.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,26 @@
     private ListView mListView;
     private List<String> mParallaxEffects;
 
+    /**
+     * Pairs the label shown in the list with the activity it opens, so the two can never drift
+     * apart.
+     */
+    private static final class ParallaxEffect {
+        final String label;
+        final Class<? extends Activity> activityClass;
+
+        ParallaxEffect(String label, Class<? extends Activity> activityClass) {
+            this.label = label;
+            this.activityClass = activityClass;
+        }
+    }
+
+    // Rows appear in the list in the order they are declared here.
+    private static final ParallaxEffect[] EFFECTS = {
+            new ParallaxEffect("Parallax with Ken Burns effect", ParallaxKenBurnsActivity.class),
+            new ParallaxEffect("Parallax", ParallaxActivity.class)
+    };
+
     public static ParallaxEffectsFragment newInstance() {
         ParallaxEffectsFragment f = new ParallaxEffectsFragment();
         return f;
@@ -37,11 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list is built once per fragment instance, before onCreateView needs it for the
-        // adapter.
-        mParallaxEffects = new ArrayList<>();
-        mParallaxEffects.add("Parallax with Ken Burns effect");
-        mParallaxEffects.add("Parallax");
+        // The labels are built once per fragment instance from EFFECTS, before onCreateView needs
+        // them for the adapter, so list position i always shows EFFECTS[i].
+        mParallaxEffects = new ArrayList<>(EFFECTS.length);
+        for (ParallaxEffect effect : EFFECTS) {
+            mParallaxEffects.add(effect.label);
+        }
     }
 
     @Override
@@ -57,23 +80,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the same list handed to the adapter, so it selects the tapped
-        // label.
-        String effect = mParallaxEffects.get(position);
-        Intent intent = null;
-
-        // Matching is on exact label text, so these strings must stay identical to those added in
-        // onCreate; a label matching neither leaves intent null, and the tap does nothing.
-        if (effect.equals("Parallax with Ken Burns effect")) {
-            intent = new Intent(getActivity(), ParallaxKenBurnsActivity.class);
-
-        } else if (effect.equals("Parallax")) {
-            intent = new Intent(getActivity(), ParallaxActivity.class);
+        // The position indexes the same list handed to the adapter, which was built from EFFECTS
+        // in order, so it selects both the tapped label and the activity it opens. A position
+        // outside the table does nothing.
+        if (position < 0 || position >= EFFECTS.length) {
+            return;
         }
 
-        if (intent != null) {
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), EFFECTS[position].activityClass);
+        startActivity(intent);
     }
 
 }
